When the checkout has loaded but there are no offers to sell, the offer list screen gives no explanation. If there are no contracts or conflicted tickets either, the user sees only a blank background, which looks like a failure or an endless load. Let the caller supply a localised message for this case. It should be centred when the screen would otherwise be blank, and should take the place of the offer cards when contracts or conflicted tickets are still listed. Screens that supply no message must look and behave as they do today.

The `CheckoutState.LoadedState` branch always builds a `LazyColumn` and lets `populateItems` fill it. The offer cards come from `state.items`, and an empty collection there contributes no rows at all. Nothing in the branch looks at whether any offers exist, so a successful load with no offers has no representation of its own. The error branch, by contrast, does put a centred text on the screen.

Two situations follow from that. In the first, the state is not `DataWithUserContracts` and both `items` and `conflictedTicket` are empty, so the column has no content and only `IdfmBackground` is drawn. In the second, contracts or conflicted tickets are present but offers are not, so the user sees those rows with an unexplained gap where the cards belong. The first is the worse one, but the second also deserves an explanation, because having a current contract does not tell anyone why nothing is for sale.

The wording should come from the caller. I don't know of a suitable string resource for this case, and a hard-coded sentence would bypass translation. An optional string resource id, `emptyMessageRes`, fits the way the error branch already resolves `state.messageRes` through `stringResource`. I considered a composable slot instead, which would allow an icon or a button, but a single message covers the need and keeps typography and padding under the screen's control. Adding a field to the checkout state would be another route, but it would push a presentation detail into a type that other code probably shares.

The parameter defaults to null, and null means the present behaviour. The centred branch requires a non-null id, and so does the row inside the list, so a caller that passes nothing still gets the same `LazyColumn` with the same padding and spacing. I put the parameter last so that existing positional arguments keep their meaning. The one call form this affects is a trailing lambda meant for `onUserContractsClick`, since that parameter would no longer be last. Such a call would have to name the argument, so it is worth checking for one before merging.

For the blank case I want the message in the middle of the screen, as errors are. The error branch builds its `Text` inline with centre alignment, horizontal screen padding and `bodyLarge`. Repeating those settings would invite the two messages to drift apart, so I move them into a small private composable, `CenteredMessage`. The alignment modifier is still created at the call site, because `align` comes from the scope that `IdfmBackground` gives its content, and I would rather not assume that scope's type in a helper's signature. The padding is applied after the alignment, as now, so the error text keeps its layout. An error without a message resource still renders an empty text.

When something else is listed, a centred overlay would collide with the rows, so the message becomes an ordinary list item placed after any contracts and before any conflicted tickets. It inherits the column's content padding and spacing, so it needs no padding of its own. It gets the fixed key `no-offers`, in line with the other keyed entries. It cannot clash with an offer key, because it exists only when there are no offers.

The decision between the two layouts sits in `hasNothingToList`. It treats any `DataWithUserContracts` state as having something to list, even if its contracts collection happens to be empty, because the header comment describes the contracts section as part of the list and I don't want to hide it. I don't check the contents of `userContracts`, since how that section presents an empty collection is its own concern.

Take a loaded state that is not `DataWithUserContracts`, with zero offers and zero conflicted tickets, and a caller whose resource reads "No offers available". Today the column is empty and the screen is blank, and there is no way to pass that text. With the new parameter set, `hasNothingToList` returns true and the text appears in the centre. With the parameter left null, the empty column is built as before.

Now take zero offers and one conflicted ticket with the same resource. Today only the ticket row appears. Afterwards `hasNothingToList` returns false, the column is built, and the message row comes first with the ticket below it. If there is a single offer instead, `state.items.isEmpty()` is false, so the message never appears, whatever the caller passes.

A Compose UI test should pin down these combinations: the message is shown for a fully empty loaded state, shown together with contracts or a conflicted ticket when offers are missing, and absent when at least one offer exists. It should also check that omitting the argument shows no message, and that an error state still displays its own text even when `emptyMessageRes` is set. The loading and user-info states have no reason to use the new value, because neither says that the offers are known to be missing.

@@ -4,6 +4,8 @@
  * info shows a loading view, an error shows a centred message, and a loaded state shows a
  * scrollable list. The loaded list may start with the user's current contracts, then offer cards,
  * then conflicted tickets, with the caller's callbacks passed down to the cards and ticket rows.
+ * A loaded state without offers can show the caller's message: centred in place of the list when
+ * there is nothing else to show, otherwise as a row where the offer cards would be.
  */
 package offer.list.components
 
@@ -29,7 +31,8 @@
 
 /**
  * The default callbacks do nothing, so the screen can be shown without handlers; a null
- * onUserContractsClick still lets conflicted tickets call onAction.
+ * onUserContractsClick still lets conflicted tickets call onAction. emptyMessageRes is the string
+ * resource shown when the loaded state has no offers; null shows no message.
  */
 @Composable
 fun OfferListScreen(
@@ -37,6 +40,7 @@
     onOfferClick: (Offer) -> Unit = { /* No-op */ },
     onAction: () -> Unit = {},
     onUserContractsClick: (() -> Unit)? = null,
+    emptyMessageRes: Int? = null,
 ) {
     IdfmBackground(Modifier.safeDrawingPadding()) {
         when (state) {
@@ -57,26 +61,40 @@
                 // A null messageRes gives an empty string, so an empty Text is shown rather than
                 // no composable.
                 val message = state.messageRes?.let { stringResource(it) }.orEmpty()
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = resolveSpacing(SpacingTokens.spacingScreenPadding)),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                CenteredMessage(message, Modifier.align(Alignment.Center))
             }
 
             is CheckoutState.LoadedState -> {
-                LazyColumn(
-                    contentPadding = PaddingValues(resolveSpacing(SpacingTokens.spacingScreenPadding)),
-                    verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
-                ) {
-                    populateItems(state, onUserContractsClick, onOfferClick, onAction)
+                if (emptyMessageRes != null && state.hasNothingToList()) {
+                    CenteredMessage(stringResource(emptyMessageRes), Modifier.align(Alignment.Center))
+                } else {
+                    LazyColumn(
+                        contentPadding = PaddingValues(resolveSpacing(SpacingTokens.spacingScreenPadding)),
+                        verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
+                    ) {
+                        populateItems(state, emptyMessageRes, onUserContractsClick, onOfferClick, onAction)
+                    }
                 }
             }
         }
     }
 }
+
+// The caller supplies the alignment, which is only available in the background's content scope.
+@Composable
+private fun CenteredMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingScreenPadding)),
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+// A state with user contracts always lists its contracts section, so it never counts as empty.
+private fun CheckoutState.LoadedState.hasNothingToList(): Boolean =
+    this !is CheckoutState.LoadedState.DataWithUserContracts &&
+        this.items.isEmpty() &&
+        this.conflictedTicket.isEmpty()
 
 private fun LazyListScope.addPlaceholderItems() {
     // it % 3 cycles the shimmer variant for indices 0 to 6 as 0, 1, 2, 0, 1, 2, 0.
@@ -85,6 +103,7 @@
 
 private fun LazyListScope.populateItems(
     state: CheckoutState.LoadedState,
+    emptyMessageRes: Int?,
     onUserContractsClick: (() -> Unit)?,
     onOfferClick: (Offer) -> Unit,
     onAction: () -> Unit,
@@ -96,6 +115,16 @@
             UserCurrentContracts(
                 contracts = state.userContracts,
                 showWarning = state.inParisVisite,
+            )
+        }
+    }
+
+    // Takes the place of the offer cards when contracts or conflicted tickets are still listed.
+    if (emptyMessageRes != null && state.items.isEmpty()) {
+        item(key = "no-offers") {
+            Text(
+                text = stringResource(emptyMessageRes),
+                style = MaterialTheme.typography.bodyLarge,
             )
         }
     }
